Pasting a coordinate pair that is written longitude first, such as "E16 45, N49 30", fills the point the wrong way round today. Latitude gets 16.75 and longitude gets 49.5, even though the hemisphere letters say which value is which. Pairs read this way should land in the right fields whenever the letters show the order: an E/W value first, or an N/S value second. Pairs without letters, or with contradictory ones, keep today's latitude-first reading. A failed pair should leave the point untouched instead of half-written.

Right now parseInto always treats the first value it finds as the latitude and the rest of the text as the longitude. The hemisphere letter is used only for the sign, through parseMatch, and never to decide which field a value belongs to. Latitude-first is the usual order, but many sources write longitude first and mark it with E or W. The parser already captures those letters, so it has what it needs to get the order right. It just ignores them when it assigns the fields.

Take "E16 45, N49 30" under the present lines. DMS fails at the comma after 45. DM matches with leading E, degrees 16 and minutes 45. Its fraction group cannot take ", " because no digit follows the comma, and no trailing letter follows. No trailing letter means the cut for a letter that starts the next value does not apply. Latitude becomes 16.75. The remainder ", N49 30" is stripped to "N49 30", which gives 49.5, and that goes into longitude. Under the new lines the first value is known to be on the E/W axis and the second on the N/S axis. The point gets latitude 49.5 and longitude 16.75.

A second case shows that the cut and the new logic work together. With "W16 45 N49 30", DM first swallows the N as the trailing letter. The existing check sees a space before N and a digit after it, so it cuts the text there and matches again on "W16 45". Today that gives latitude -16.75 and longitude 49.5. After the change the first value carries W and the second carries N, so the point gets latitude 49.5 and longitude -16.75. The cut still does its job of keeping the second value's letter out of the first value. Only the comments around it change wording: they said "latitude" and "longitude" where they now mean first and second value.

To make this decision I need the hemisphere axis of each match. parseMatch already knows the group layout. Group 1 is the leading sign or letter, and the trailing letter is group 6, 5 or 4 for DMS, DM and D. I add a small private axisOf that reads the same layout, with the constants AXIS_NONE, AXIS_LAT and AXIS_LON. It asks the leading group first and falls back to the trailing letter only when the leading group is not a letter. That mirrors parseMatch, where the leading group wins for the sign. So "N 10 E" counts as a latitude, just as it counts as positive.

One difference is on purpose. A leading "+" or "-" is not a letter, so for the axis I still look at the trailing letter. parseMatch does not do that for the sign. "-16 45 W" therefore counts as a longitude, which is what the W says. Since axisOf duplicates the group numbers, I note in the parseMatch comment that the two must change together.

The swap rule sits in isLongitudeFirst. There is never a swap when the first value is marked N/S or the second is marked E/W, because either of those already agrees with latitude-first or contradicts any swap. Otherwise there is a swap when the first value is E/W or the second is N/S. So an order is taken from a single letter when the other value has none: "16 45 E, 49 30" and "16 45, N49 30" both become latitude 49.5 and longitude 16.75. Pairs with no letters, like "48.5, 16.3", pairs that are already in order, and contradictory pairs like "N49 30, N16 45" or "E49, W16" all keep exactly today's assignment.

I considered rejecting contradictory pairs, returning false for two N/S values. That would change what callers get today for input they may already rely on, and the task does not ask for validation. I leave it alone. I also considered choosing the order from the numbers themselves, by swapping when the first value is over 90. The file says outright that it does not range-check, and magnitude guesses fail for most of the world where both values are under 90. The letters are the only reliable signal.

Because the order is known only once both values are parsed, parseInto can no longer write latitude before it looks for the second value. I keep the first value in a local together with its axis, and I write both fields only inside the branch that returns true. This changes one documented behaviour. The old comment warns that latitude may already be written on a false return. Now nothing is written unless the method returns true. The clipboard caller in the waypoint screen only uses the point when the call succeeds, so it loses nothing. The existing check that "N49 30" returns false still holds.

The separator handling and the remainder slicing stay as they are: the replaceFirst that drops spaces, commas, periods and semicolons, and the end bounds check. The existing pairs "N49 30, E16 45" and "N49 30 W16 45" still give latitude 49.5 with longitude 16.75 and -16.75. The first value has N, so isLongitudeFirst returns false right away.

parseCoordinate is not involved. It parses a single value and has no order to decide. The altitude screen calls it separately for each field, so its results do not change.

I checked how the patterns treat letters at the start of the text. The leading group is `(\b(?:[NSEW+-])|[+-])`, and \b holds at the start of a string before a letter, so "E16" yields the leading E in all three patterns. In D_PATTERN the group is reluctant, `??`, but it is taken once the digit match fails without it, so the axis is still found. Matching is case-insensitive, so the axis helper compares with equalsIgnoreCase like the sign code does, and "e16 45, n49 30" swaps too.

The class header comment and the parseInto javadoc both describe the strict latitude-then-longitude reading, so I rewrite them. They now say the order follows the letters and that a false return leaves the point untouched. The remark about separators stays true.

The tests should pin down several cases. "E16 45, N49 30" must give latitude 49.5 and longitude 16.75. "W16 45 N49 30" must give 49.5 and -16.75, which covers the cut path. "16 45 E, 49 30" must swap on one letter. "48.5, 16.3" and "N49 30, N16 45" must keep their present assignment. Last, a point with preset values passed with "N49 30" must return false and keep both preset values.

@@ -3,8 +3,9 @@
  * degrees-minutes or decimal degrees, with "." or "," before a fraction. The patterns are tried
  * from the most detailed to the least, and the first that finds a match decides which regex groups
  * hold degrees, minutes, seconds and the hemisphere. The value is degrees + minutes/60 +
- * seconds/3600, negated for S, W or a leading "-". parseInto reads a latitude from the start of a
- * pair, then parses the rest as the longitude.
+ * seconds/3600, negated for S, W or a leading "-". parseInto reads one value from the start of a
+ * pair and parses the rest as the other; the first is the latitude unless the hemisphere letters
+ * show the pair written longitude first, as in "E16 45, N49 30".
  */
 package app.coord;
 
@@ -37,6 +38,11 @@
         "\\s*(\\b(?:[NSEW+-])|[+-])??\\s*(\\d+)(?:[.,](\\d+))?\\s*°?\\s*([NSEW])?",
         Pattern.CASE_INSENSITIVE
     );
+
+    /** Axis named by a value's hemisphere letter: none (sign only or nothing), N/S or E/W. */
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_LAT = 1;
+    private static final int AXIS_LON = 2;
 
     /**
      * Returns the value for the first pattern that matches. If none matches, it falls back to
@@ -124,6 +130,8 @@
     /**
      * Same arithmetic as parseCoordinate, but the group layout is chosen from the pattern that
      * produced match. Any other pattern leads to parsing the whole of ncoord as a double.
+     * axisOf reads the hemisphere letters from the same group layout, so the two must change
+     * together.
      */
     public static double parseMatch(final String ncoord, final Matcher match, final Pattern pattern) {
     	boolean hms_matched = pattern.equals(DMS_PATTERN);
@@ -181,8 +189,11 @@
     }
 
     /**
-     * Writes latitude from the first match and longitude from the text after it. It returns true
-     * only when both are found, but latitude may already be written when it returns false.
+     * Reads a value from the first match and another from the text after it, and writes them to
+     * pt. The first is the latitude, unless the hemisphere letters show the pair the other way
+     * round: an E/W letter on the first value or an N/S letter on the second, with neither
+     * contradicting it. Pairs without letters or with contradictory letters stay latitude first.
+     * It returns true only when both are found, and pt is left untouched when it returns false.
      */
     public static boolean parseInto(final String ncoord, GeoPoint pt) {
 	    Matcher match = findMatcher(ncoord);
@@ -191,16 +202,17 @@
 	    if(match!=null){
 		    int end = match.end();
 		    int last = match.groupCount();
-		    // A letter after a space and directly before a digit starts the longitude.
+		    // A letter after a space and directly before a digit starts the second value.
 		    if(match.group(last)!=null && end<ncoord.length() && Character.isDigit(ncoord.charAt(end))
 		    		&& Character.isWhitespace(ncoord.charAt(match.start(last)-1))){
-		    	// Example: in "N 48 12 30 W16 22 10" the W is first taken as the latitude's
-		    	// trailing letter; cutting before it keeps latitude positive and lets the
-		    	// longitude come out negative.
+		    	// Example: in "N 48 12 30 W16 22 10" the W is first taken as the first value's
+		    	// trailing letter; cutting before it keeps the first value positive and lets the
+		    	// second one come out negative.
 		    	end = match.start(last);
 		    	match = findMatcher(ncoord.substring(0, end));
 		    }
-		    pt.latitude=parseMatch(ncoord, match, match.pattern());
+		    double first=parseMatch(ncoord, match, match.pattern());
+		    int firstAxis=axisOf(match, match.pattern());
 		    if(end>=0 && end<ncoord.length()){
 		    	remainder = ncoord.substring(end);
 		    	// Separators such as spaces, commas, periods and semicolons between the two values
@@ -208,7 +220,19 @@
 		    	remainder = remainder.replaceFirst("^[\\s,.;]*","");
 			    match1 = findMatcher(remainder);
 			    if(match1!=null){
-				    pt.longitude=parseMatch(remainder, match1, match1.pattern());
+				    double second=parseMatch(remainder, match1, match1.pattern());
+				    int secondAxis=axisOf(match1, match1.pattern());
+				    // The order is known only once both values are read, so pt is written here
+				    // and nowhere else. Example: "E16 45, N49 30" gives latitude 49.5 and
+				    // longitude 16.75.
+				    if(isLongitudeFirst(firstAxis, secondAxis)){
+					    pt.latitude=second;
+					    pt.longitude=first;
+				    }
+				    else{
+					    pt.latitude=first;
+					    pt.longitude=second;
+				    }
 				    return true;
 			    }
 		    }
@@ -241,4 +265,56 @@
         return null;
     }
 
+    /**
+     * Tells which axis the hemisphere letter of a match names: AXIS_LAT for N or S, AXIS_LON for E
+     * or W, AXIS_NONE when the value carries only a sign or nothing. The leading group is asked
+     * first, as in parseMatch, and the trailing letter only when the leading one is not a letter,
+     * so "-16 45 W" still counts as a longitude.
+     */
+    private static int axisOf(final Matcher match, final Pattern pattern){
+        int b2_grp;
+        if(pattern.equals(DMS_PATTERN)){
+	        b2_grp=6;
+        }
+        else if(pattern.equals(DM_PATTERN)){
+	        b2_grp=5;
+        }
+        else if(pattern.equals(D_PATTERN)){
+	        b2_grp=4;
+        }
+        else{
+	        return AXIS_NONE;
+        }
+        int axis = axisOfLetter(match.group(1));
+        if(axis==AXIS_NONE){
+	        axis = axisOfLetter(match.group(b2_grp));
+        }
+        return axis;
+    }
+
+    private static int axisOfLetter(final String letter){
+        if(letter==null){
+	        return AXIS_NONE;
+        }
+        if(letter.equalsIgnoreCase("N") || letter.equalsIgnoreCase("S")){
+	        return AXIS_LAT;
+        }
+        if(letter.equalsIgnoreCase("E") || letter.equalsIgnoreCase("W")){
+	        return AXIS_LON;
+        }
+        return AXIS_NONE;
+    }
+
+    /**
+     * True when the letters show the pair written longitude first: the first value is E/W or the
+     * second is N/S, and neither letter contradicts that. A first N/S or a second E/W keeps the
+     * usual order, and so do pairs without letters.
+     */
+    private static boolean isLongitudeFirst(final int firstAxis, final int secondAxis){
+        if(firstAxis==AXIS_LAT || secondAxis==AXIS_LON){
+	        return false;
+        }
+        return firstAxis==AXIS_LON || secondAxis==AXIS_LAT;
+    }
+
 }
